The attendance header spells out the two trainer/member conflict cases once for the warning icon and again for the status text, so the two can drift apart. Define each case in one place that both rely on, with icon and text unchanged for every attendance.

updateCategory answers the same question twice. To decide the visibility of conflictIconView it compares trainerCategory and category in both opposing combinations, PRESENT against ABSENT and ABSENT against PRESENT. Then, to pick categoryRes, it writes out the same two comparisons again as the first branches of the chain. Nothing ties the copies together: if someone adjusts what counts as a conflict in one and forgets the other, the header could show a warning icon beside an ordinary text, or a conflict text without the icon.

I want to evaluate each combination once, at the top of the method, and keep the results in two local booleans named after the texts they lead to, hadUnregistered and hadRegistered. The icon is visible when either is true, and the first two text branches test them directly. A single conflict flag would not be enough, because the text must know which direction the disagreement runs. A separate method is more than this needs, since both uses sit in the same body. The signature stays as it is, which matters because AttendanceTrainerInfoView overrides this method.

With trainerCategory PRESENT and category ABSENT, the present lines make the icon VISIBLE and choose allunited_activities_had_unregistered; with the new lines hadUnregistered is true, hadRegistered is false, and the outcome is identical. With both fields PRESENT, neither comparison holds today, so the icon is GONE and the text is allunited_activities_registered; both booleans are then false and the chain falls through to the same branch.

A null in either field compares unequal to the constants, so it still never counts as a conflict. The order of the branches has to stay, because a member who replied PRESENT but was marked ABSENT must reach the had_registered text before the plain registered one. A test should pin down icon and text together for both conflict directions, for an agreeing pair, and for a trainer mark without a reply.

@@ -58,13 +58,13 @@
     }
 
     protected void updateCategory(View conflictIconView, TextView categoryTextView) {
-        // A conflict exists when the trainer's registration contradicts the member's own reply
-        if ((attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT && attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) ||
-                (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT && attendance.category == AllUnitedActivityAttendanceCategory.PRESENT)) {
-            conflictIconView.setVisibility(VISIBLE);
-        } else {
-            conflictIconView.setVisibility(GONE);
-        }
+        // A conflict exists when the trainer's registration contradicts the member's own reply.
+        // Each flag is named after what the member had answered.
+        boolean hadUnregistered = attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT
+                && attendance.category == AllUnitedActivityAttendanceCategory.ABSENT;
+        boolean hadRegistered = attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT
+                && attendance.category == AllUnitedActivityAttendanceCategory.PRESENT;
+        conflictIconView.setVisibility(hadUnregistered || hadRegistered ? VISIBLE : GONE);
 
         // The two conflict cases come first and describe what the member had answered. Otherwise
         // the member's own reply decides, so a trainer mark that agrees with the reply, or that
@@ -72,9 +72,9 @@
         int categoryRes;
         // E.g. trainer PRESENT and reply ABSENT gives had_unregistered with the warning icon,
         // while trainer PRESENT and reply PRESENT gives plain registered and no icon.
-        if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT && attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) {
+        if (hadUnregistered) {
             categoryRes = R.string.allunited_activities_had_unregistered;
-        } else if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT && attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
+        } else if (hadRegistered) {
             categoryRes = R.string.allunited_activities_had_registered;
         } else if (attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
             categoryRes = R.string.allunited_activities_registered;
